The sample layouts for the order-history header are too thin and cannot be reached. Both are private, so no other code in the module can display them. The header sample draws a single case: zero amounts, approval mode on, keyboard closed. The button sample draws the same buttons twice under identical conditions.

Make both samples usable across the module. The header sample should show every combination of approval mode and keyboard state, for zero and for large amounts, with each case labelled and separated. The button sample should also show the buttons in a narrow space. This lets layout problems be spotted by eye.

The object holds two layouts that exist only to show header parts with made-up input. `approvalButtonsContent` puts `OrderHistoryHeaderApprovalButtons()` in a `Column`, adds a 30 dp spacer and calls the same composable again. `headerListContent` draws one `OrderHistoryHeaderContent` inside a `LazyColumn` on white. Both are `private val`, so only code inside the object can invoke them, and a screen or preview elsewhere in the module has no way to show either one.

The second weakness is coverage. The header sample passes `isApprovalMode = true` and `isKeyboardOpen = false` as literals, together with a `ProductValue` whose net and gross are both 0.0. The composable takes two flags, so there are four flag combinations, and the sample shows one of them. Zero is also the shortest amount the header is likely to print, so a layout that breaks on long numbers would still look fine here.

I want the sample to enumerate its cases instead of hard-coding one. A small private class, `HeaderSample`, carries the value and the two flags, and `createHeaderSamples()` builds the cross product of two values, two approval modes and two keyboard states. That gives eight entries. The alternative is to repeat the `OrderHistoryHeaderContent` call eight times with different literals, but every later change to its parameters would then have to be made eight times, and a missed combination would be hard to notice.

In the `LazyColumn`, `items(samples)` takes the place of the single `item`. The call stays directly inside the list's content lambda, so `this@LazyColumn` still resolves to the enclosing list scope for `parentScope`, and the remembered no-op lambda for `onGradientClick` keeps working per entry. I considered moving the call into a `LazyListScope` extension function, but then the scope label would have to change too, and nothing would be gained from it.

Take the first entry: its value has net 0.0, gross 0.0 and count 1, with approval true and keyboard false. That is exactly what the present sample draws, so today's case remains at the top of the list. Now take the last entry: net 123456.78, gross 151851.84, count 250, approval false and keyboard true. The present code never produces that input at all, whereas the new list draws it as the eighth header, under the caption "Approval: false, keyboard: true".

Eight similar headers in a row would be hard to tell apart, so each entry starts with the existing `orderHistoryDivider` and a short `Text` naming its flags. The divider needs a `LazyItemScope` receiver, which the content lambda of `items` provides, so it can be called there directly. The caption does not mention the amounts. The four zero-amount entries come first and the four large-amount entries follow, and the header probably prints the amounts itself. The caption is a plain string rather than a resource because it is meant for developers and not for users of the app.

For the approval buttons, a second identical copy tells a reader nothing that the first does not. I keep the first copy and the 30 dp gap, and place the second copy in a `Column` that is 240 dp wide. The button labels are likely to be translated, and a narrow column is where a long label would wrap or get cut off. The nested container is a `Column` rather than a `Box`, so the buttons are still called from the same kind of scope as before.

Visibility goes from `private` to `internal` on both layouts, which matches the divider next to them and does not expose sample content outside the module. The class and the builder function stay private, because only the header sample needs them. The list is built inside `remember` in the composable, not in a property of the object, so merely touching the object for something like the divider does not construct sample data. The file comment calls the layouts private and describes the old content, so it has to be corrected along with them. The comment above the header call also has to lose its claim about zero values and fixed flags.

I leave `HeaderContentState.FOLDED_FULLY` as it is for every entry. Other fold states would be worth showing too, but which of them make sense with a default `OrderHeader` still has to be checked, and that is a separate question. A Compose UI test could render `headerListContent`, scroll through it and check that each of the four caption texts turns up twice. A second test could render `approvalButtonsContent` and check that both sets of buttons are present and that the second set stays within 240 dp.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the order-history header: reject and approve button
- * labels, a gray divider for lazy-list items, and two private layouts. One stacks the approval
- * buttons twice with a 30 dp gap. The other renders OrderHistoryHeaderContent with fixed values in
- * a LazyColumn on a white background.
+ * labels, a gray divider for lazy-list items, and two sample layouts. One stacks the approval
+ * buttons without a width limit and in a narrow column, with a 30 dp gap. The other renders
+ * OrderHistoryHeaderContent in a LazyColumn on a white background, once for each combination of
+ * sample value, approval mode and keyboard state.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.header
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +44,16 @@
         Text(text = stringResource(R.string.order_to_approve_approve_order))
     }
 
-    private val approvalButtonsContent: @Composable () -> Unit = {
+    /**
+     * Sample of the approval buttons. The narrow second copy reveals labels that do not fit.
+     */
+    internal val approvalButtonsContent: @Composable () -> Unit = {
         Column {
             OrderHistoryHeaderApprovalButtons()
             SimpleSpacer(30.dp)
-            OrderHistoryHeaderApprovalButtons()
+            Column(modifier = Modifier.width(240.dp)) {
+                OrderHistoryHeaderApprovalButtons()
+            }
         }
     }
 
@@ -57,23 +65,48 @@
         HorizontalDivider(color = GrayD8)
     }
 
-    private val headerListContent: @Composable () -> Unit = {
+    private class HeaderSample(
+        val value: ProductValue,
+        val isApprovalMode: Boolean,
+        val isKeyboardOpen: Boolean
+    )
+
+    private fun createHeaderSamples(): List<HeaderSample> {
+        val values = listOf(
+            ProductValue(net = 0.0, gross = 0.0, count = 1),
+            ProductValue(net = 123456.78, gross = 151851.84, count = 250)
+        )
+        return values.flatMap { value ->
+            listOf(true, false).flatMap { isApprovalMode ->
+                listOf(false, true).map { isKeyboardOpen ->
+                    HeaderSample(value, isApprovalMode, isKeyboardOpen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sample of the header, with one captioned entry per combination from createHeaderSamples.
+     */
+    internal val headerListContent: @Composable () -> Unit = {
+        val samples = remember { createHeaderSamples() }
         Box(
             modifier = Modifier.background(color = Color.White),
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn {
-                item {
-                    // Uses fixed sample values: a default OrderHeader, zero net and gross with
-                    // count 1, fully folded, approval mode on and keyboard closed. this@LazyColumn
+                items(samples) { sample ->
+                    orderHistoryDivider()
+                    Text(text = "Approval: ${sample.isApprovalMode}, keyboard: ${sample.isKeyboardOpen}")
+                    // Every sample uses a default OrderHeader and is fully folded. this@LazyColumn
                     // passes the enclosing list scope as parentScope, and remember keeps one no-op
                     // lambda across recompositions.
                     OrderHistoryHeaderContent(
                         header = OrderHeader(),
-                        value = ProductValue(net = 0.0, gross = 0.0, count = 1),
+                        value = sample.value,
                         headerContentState = HeaderContentState.FOLDED_FULLY,
-                        isApprovalMode = true,
-                        isKeyboardOpen = false,
+                        isApprovalMode = sample.isApprovalMode,
+                        isKeyboardOpen = sample.isKeyboardOpen,
                         parentScope = this@LazyColumn,
                         onGradientClick = remember { {} }
                     )
